A test case keeps its steps as an ordered list, but the only way to change that list today is to read it with getSteps, copy it, change the copy and hand it back through setSteps. Callers have to repeat this for every append, insert, removal or reorder, and must handle a case whose steps were never set. There is also no single answer to whether a case should actually run, meaning it is not muted and has at least one step. Test cases should support these step edits and that check directly, and the XML form must stay exactly as it is.

Right now the class is a thin typed view over the GeneratedCdt property store. Description, steps and muted each map to one getter and one setter under a string key, and nothing more. The steps are an ordered list of SailTestStep that getSteps reads through getListProperty and setSteps writes back whole. Ordered steps are the heart of a test case, yet the class offers no way to work with them as a sequence. A caller who wants one more step has to fetch the list, guard against it being absent, build a copy, append and store it again. Inserting, removing, replacing or moving a step is the same dance with a different middle line.

The absent case deserves attention. getSteps returns whatever getListProperty yields for a key that was never written, and for a freshly created case that is probably null. So every caller doing this by hand also needs its own null check. Some will forget, and they will fail on the first step added to a new case. Building that once into the class removes a whole kind of mistake.

I also do not want to change the stored list in place. getListProperty may hand back the list object the store holds, or a list the caller passed to setSteps earlier, and I cannot count on either being mutable. Even if it is, changing it behind the store's back would be surprising. So each step operation copies the current steps into a fresh ArrayList, applies the change to the copy, and stores the copy through setSteps. The list a caller once passed in is never touched, and the store only ever sees whole replacements, as it does today. A small private helper, currentSteps, gives the present list or an empty list from Collections when nothing is stored. That lets every operation start from the same place without repeating the null check.

The operations themselves follow from the list being ordered. addStep appends. insertStep puts a step at a position, and replaceStep swaps the step at a position and returns the old one. removeStep takes out the step at a position and returns it. moveStep reorders. On the read side, getStepCount gives the size and getStep(int) gives one step by position, and both treat missing steps as an empty list. For the bounds I lean on the ArrayList semantics instead of inventing my own. An index out of range throws IndexOutOfBoundsException, and the throw happens on the copy before setSteps runs, so a failed call leaves the stored steps exactly as they were. That matters more than it looks. A half-applied change to an ordered list is worse than an exception.

moveStep needs a clear meaning for its target index. It removes the step at fromIndex and then inserts it at toIndex in the shortened list, so toIndex is the step's position in the resulting list. With four steps, the valid targets are 0 to 3. Moving from 0 to 3 puts the first step last. A target of 4 throws, because after the removal only indexes up to 3 are valid insert positions. I document this next to the method, since "position after the move" is the reading people expect, and it is not obvious from the two calls alone.

The second gap is deciding whether a case should run at all. isMuted deliberately returns the raw stored Boolean with no fallback, as its comment says, so an unset flag probably comes back as null. Every runner would then have to decide on its own that null means not muted and also check that there is something to run. I add isRunnable, which is true when Boolean.TRUE.equals(isMuted()) is false and the step count is above zero. I leave isMuted itself alone. Its comment stays true, equals and hashCode keep comparing the raw value, and anyone who needs to tell "explicitly false" from "never set" still can.

The one real risk in adding methods here is JAXB. The class uses XmlAccessType.PROPERTY with a fixed propOrder of description, steps and muted. With property access, JAXB binds getter and setter pairs, and getStepCount and isRunnable look like getters. They have no setters, so they should not be bound, but I do not want the XML shape to depend on that subtlety. A stray property outside propOrder would either fail the context or add an element that saved data and consumers do not expect. So both carry @XmlTransient, imported from the same javax.xml.bind.annotation package the file already uses. getStep takes an argument and the mutators are not bean accessors, so JAXB ignores them anyway. The marshalled form keeps exactly the three elements in the same order, and ObjectFactory keeps building instances the same way.

I considered pushing these helpers onto GeneratedCdt as generic list-property utilities. But this is about the steps of a test case and about what "runnable" means for one, and the base class serves many unrelated types. Keeping the helpers here, named for steps, keeps the meaning where it belongs. It also leaves every other subclass alone.

Here are two examples. Take a case whose steps were set to a list of a and b, with muted never set. Today getSteps gives that list and isMuted gives probably null, and adding c means the caller rebuilds the list. With the new methods, addStep(c) stores a new list of a, b, c, leaves the caller's original two-element list untouched, and getStepCount becomes 3. isRunnable is true, because the unset flag counts as not muted. Now take a brand-new case with nothing set. Today getSteps probably gives null. Now getStepCount is 0, getStep(0) throws IndexOutOfBoundsException, isRunnable is false, and addStep(a) stores a one-element list without any null check by the caller.

Nothing existing changes behaviour. setSteps and getSteps still read and write the same key the same way. equals and hashCode still compare the three getters, and a copied ArrayList compares equal to any list with the same elements, so two cases built by hand and through addStep still match. The header comment gains one sentence so it no longer describes the class as bare property access. The comment on getSteps stays accurate, and the new comment above the mutators states the copy-and-store rule.

A test should pin down several things. Appending to a case with no steps gives a one-element list. Insert, replace, remove and move produce the expected orders, including moving to the last valid index. An out-of-range index throws and leaves getSteps unchanged. The list originally passed to setSteps is not modified by any helper. isRunnable is false for a muted case with steps and for an unmuted case without steps, and true for an unset flag with at least one step. Finally, a marshalled case still contains only description, steps and muted, in that order.

@@ -2,7 +2,8 @@
  * Represents a test case as a description, an ordered list of SailTestStep entries and a muted
  * flag, each kept under a string key in the GeneratedCdt property store. JAXB marshals it through
  * the getters in propOrder order and builds instances with ObjectFactory.createSailTestCase.
- * equals and hashCode both use all three getters.
+ * equals and hashCode both use all three getters. Step helpers edit the ordered steps by
+ * storing a changed copy, and isRunnable tells whether the case has steps and is not muted.
  */
 package com.torneno.type.cdt;
 
@@ -13,12 +14,15 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -62,11 +66,63 @@
         this.setProperty("steps", steps);
     }
 
+    // The step helpers never change the stored list in place: they copy the current steps, change
+    // the copy and store it through setSteps. An index out of range throws IndexOutOfBoundsException
+    // before anything is stored, so a failed call leaves the steps as they were.
+    public void addStep (SailTestStep step) {
+        List<SailTestStep> updated = new ArrayList<SailTestStep>(this.currentSteps());
+        updated.add(step);
+        this.setSteps(updated);
+    }
+
+    public void insertStep (int index, SailTestStep step) {
+        List<SailTestStep> updated = new ArrayList<SailTestStep>(this.currentSteps());
+        updated.add(index, step);
+        this.setSteps(updated);
+    }
+
+    public SailTestStep replaceStep (int index, SailTestStep step) {
+        List<SailTestStep> updated = new ArrayList<SailTestStep>(this.currentSteps());
+        SailTestStep previous = updated.set(index, step);
+        this.setSteps(updated);
+        return previous;
+    }
+
+    public SailTestStep removeStep (int index) {
+        List<SailTestStep> updated = new ArrayList<SailTestStep>(this.currentSteps());
+        SailTestStep removed = updated.remove(index);
+        this.setSteps(updated);
+        return removed;
+    }
+
+    // toIndex is the position the step ends up at in the reordered list.
+    public void moveStep (int fromIndex, int toIndex) {
+        List<SailTestStep> updated = new ArrayList<SailTestStep>(this.currentSteps());
+        SailTestStep moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        this.setSteps(updated);
+    }
+
+    private List<SailTestStep> currentSteps () {
+        List<SailTestStep> steps = this.getSteps();
+        return steps == null ? Collections.<SailTestStep>emptyList() : steps;
+    }
+
     // With nillable set, JAXB can mark a missing value as nil; the list comes from the typed list
     // accessor, not a cast.
     @XmlElement(nillable = true, required = false)
     public List<SailTestStep> getSteps () {
         return this.getListProperty("steps");
+    }
+
+    // Not part of the XML form; unset steps count as none.
+    @XmlTransient
+    public int getStepCount () {
+        return this.currentSteps().size();
+    }
+
+    public SailTestStep getStep (int index) {
+        return this.currentSteps().get(index);
     }
 
     public void setMuted (Boolean muted) {
@@ -77,6 +133,13 @@
     // flag is returned as whatever the store yields for a missing key.
     public Boolean isMuted () {
         return (Boolean)this.getProperty("muted");
+    }
+
+    // A case is runnable when it has at least one step and is not muted. An unset muted flag counts
+    // as not muted here, while isMuted itself still returns the raw stored value.
+    @XmlTransient
+    public boolean isRunnable () {
+        return !Boolean.TRUE.equals(this.isMuted()) && this.getStepCount() > 0;
     }
 
     @Override
